When the request with the rewritten host fails, the host-config interceptor always quietly sends the original, unrewritten request instead. Callers have no way to turn that off. A client that must never reach the old host, or that wants to see and handle the failure itself, currently gets a response from a different host than the one it was rewritten to. The interceptor should let the code that builds it choose whether this fallback happens, and a failure should reach the caller when the fallback is off. Existing users must keep today's behaviour.

In intercept, the rewritten request goes out through chain.proceed(builder.build()). If that throws, both branches catch the exception and call chain.proceed(request), which sends the original request unchanged. The branch for debug builds, test builds and channels A016/A017 also records event z001 with the rewritten URL and prints the stack trace first. Either way, a failure on the new host becomes a second attempt against the old host. The caller cannot opt out and cannot tell that this happened.

That choice fits some clients but not all. The interceptor exists to move config and business traffic onto a host that HostConfigUtil or the developer settings pick. It also writes that host into DeveloperHelper as the release domain. A silent fallback then sends traffic to the host the app just moved away from, while the developer settings still name the new one. A client that treats the rewritten host as authoritative would rather get the IOException and handle or retry it itself.

I'll make this a constructor option. The no-argument constructor stays and delegates with fallback enabled, so every current `new HostConfigInterceptor()` behaves exactly as before. A second constructor takes a boolean, which is stored in a final field mFallbackToOriginal. A constructor argument suits this better than a runtime switch through DeveloperHelper or ServiceUtil. The choice belongs to whoever builds the OkHttp client, not to a global mode. It also does not need to change between requests, and a final field keeps it safe if the interceptor runs on several threads.

The two catch blocks would otherwise repeat the same decision, so I'll put the decision in one private helper, proceedOriginal(chain, request, e). When the fallback is on, it returns chain.proceed(original), same as today. When it is off, it rethrows the caught exception. The catch clauses catch Exception, and intercept only declares IOException, so the helper rethrows an IOException or a RuntimeException as it is. Anything else gets wrapped in a new IOException. In practice chain.proceed only throws the first two kinds, so the wrapping exists only to keep the method's signature honest. The debug branch keeps recording z001 and printing the stack trace before the helper runs, so the analytics signal is unchanged when the fallback is disabled. The comment in that branch says the exception propagates only if the retry also throws. I'll widen it to cover the disabled case too. The file header also promises the original request is always sent once on failure, so it needs the same qualification.

Here is an example. Take a config request whose rewritten host refuses connections, so chain.proceed on the rewritten request throws a ConnectException. Today intercept then proceeds with the original request and returns whatever the old host answers. With `new HostConfigInterceptor()` that stays true. With `new HostConfigInterceptor(false)`, the ConnectException leaves intercept unchanged and reaches the OkHttp call. In a debug build, z001 is still recorded with the rewritten URL first.

A request whose URL is neither a config nor a business URL keeps its URL and only gains the Connection: close header. If it fails, the same option applies. With the fallback on, the original request is sent again as today. With it off, the error surfaces directly. I'm leaving that case consistent instead of adding a special rule. The option is about whether the interceptor retries behind the caller's back, not about which URLs were rewritten.

Nothing else in the interceptor depends on the fallback. The host rewriting, the DeveloperHelper updates, the cached mBusinessHostUrl and the Connection: close header all stay as they are. The names and the existing constructor signature stay, so nothing that builds the interceptor today needs to change.

A test should pin down both settings with a chain whose first proceed throws an IOException. With the default constructor, intercept makes a second proceed call carrying the original URL and returns its response. With false, there is exactly one proceed call and the same IOException instance comes out. A third case should throw a RuntimeException from proceed with the fallback off and check that it is rethrown rather than wrapped.

@@ -4,7 +4,8 @@
  * getInterceptUrl for a full replacement URL and takes only its host. It updates DeveloperHelper
  * when that host differs from the debug domain, then sends the request with a Connection: close
  * header. The business base URL is cached in mBusinessHostUrl between requests. If sending the
- * rewritten request throws, the untouched original request is sent once instead.
+ * rewritten request throws, the untouched original request is sent once instead, unless the
+ * interceptor was built with that fallback turned off, in which case the failure is rethrown.
  */
 package com.ralbetec.jalnoren.android.main.appconfig;
 
@@ -36,9 +37,22 @@
      * needBusinessHostUrl to decide whether it must be fetched again.
      */
     private String mBusinessHostUrl = "";
+    /**
+     * Whether a failed rewritten request is retried once with the untouched original request.
+     */
+    private final boolean mFallbackToOriginal;
 
     public HostConfigInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackToOriginal true to retry the original request once when the rewritten one
+     *                           throws; false to let the failure propagate to the caller
+     */
+    public HostConfigInterceptor(boolean fallbackToOriginal) {
         hostConfigUtil = new HostConfigUtil();
+        mFallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -94,18 +108,35 @@
             } catch (Exception e) {
                 AnalysisUtil.getInstance().onEvent(MainApplication.getContext(), "z001", httpUrl.toString());
                 e.printStackTrace();
-                // Falls back to the original request; if that also throws, the exception
-                // propagates out of intercept.
-                return chain.proceed(request);
+                // Falls back to the original request when enabled; if that also throws, or the
+                // fallback is disabled, the exception propagates out of intercept.
+                return proceedOriginal(chain, request, e);
             }
         } else {
             try {
                 return chain.proceed(builder.build()).newBuilder().build();
             } catch (Exception e) {
-                return chain.proceed(request);
+                return proceedOriginal(chain, request, e);
             }
         }
 
+    }
+
+    /**
+     * Sends the untouched original request after the rewritten one failed, or rethrows the
+     * failure when the fallback is disabled.
+     */
+    private Response proceedOriginal(Chain chain, Request original, Exception cause) throws IOException {
+        if (mFallbackToOriginal) {
+            return chain.proceed(original);
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        throw new IOException(cause);
     }
 
     /**
